Float assertions can only express closeness as an absolute offset or a percentage. Neither fits a result that is off by a rounding step or two: an offset has to be worked out again for each magnitude, and a percentage says little about how many representable floats lie between two values. Let users assert that a float is, or is not, within a given number of representable steps (ULPs) of an expected value. NaN, infinities, signed zeros and negative limits need defined behaviour, failures should state the distance, and the documentation should say how custom comparators relate to these checks. Existing assertions keep their results.

The closeness checks here come in two families. One takes a DoubleTolerance offset and the other takes a Percentage, each with a primitive and a boxed overload and each with a negated form. All of them hand the actual value, the expected value and the limit to comparisons. What is missing is a limit in the unit that float rounding really happens in, the gap between one representable float and the next.

The need shows up as soon as magnitudes differ. Around 1.0f the next float up is 1.0000001f, so an offset of 0.001 spans thousands of steps. At 16777216f the next float up is 16777218f, so an offset of 1 accepts nothing above the value itself. A test author who means "allow one rounding error" has to compute a fresh offset for each expected value, and the number in the test no longer says what was intended.

Percentages get closer, because they scale, but they do not line up with the steps either. The gap between floats is constant between two powers of two and then doubles, so a fixed percentage covers a varying number of steps. For an expected value of zero, a percentage of it is probably zero as well, which leaves no room at all.

Exact equality is the other thing people reach for. The documentation of isEqualTo(float) says that the standard comparison uses ==, so an actual of 1.0000001f against 1.0f fails although the two are neighbours. That is right for an equality check, and I leave its behaviour alone. I only add a sentence there that sends the reader with a computed value to the new check.

I measure the distance from the bits. Float.floatToIntBits gives non-negative floats an integer order that matches their numeric order, so neighbouring floats have neighbouring integers. Negative floats run the other way, so I mirror them with Integer.MIN_VALUE - bits. After that, -0.0f and 0.0f both rank 0, the smallest negative float ranks -1, and the order runs through zero without a hole. The distance is the absolute difference of two ranks.

The alternative is to multiply Math.ulp(expected) by the limit and pass the product on as an offset. I reject it because the gap changes at powers of two: just below 1.0f the floats are half as far apart as just above, so the same limit would count differently on each side. It would also need a DoubleTolerance built here, and how that type treats its boundary is its own affair. Counting ranks is symmetric and exact.

The subtraction has to be done in long. The largest finite float has rank 2139095039, so the distance between Float.MAX_VALUE and its negation is 4278190078, which is more than an int can hold. With int arithmetic that would wrap and could make far apart values look close. The limit itself can stay an int, since nobody sensibly asks for more than two billion steps.

Infinity needs a rule of its own. In the bit order, positive infinity sits one step above Float.MAX_VALUE, so a plain distance would accept an overflowed result as close to the largest finite value. That is exactly the kind of error such a test should catch. So when either side is infinite, only the same infinity counts as close, whatever the limit is.

For NaN I use the difference between primitive and boxed values. With a primitive expected value, NaN is close to nothing, itself included, which agrees with the documented == behaviour of isEqualTo(float). With a boxed Float, two values that are equal as per Float.equals count as close, so NaN against NaN passes the positive check and fails the negated one. This gives the boxed overload a meaning beyond unboxing its argument, and I state it in the documentation of both forms because it is easy to miss. The boxed overload otherwise passes its floatValue() to the primitive one, so the counting exists once.

Two examples show the effect. Take an actual of 1.0000001f, an expected value of 1.0f and a limit of 1. Today the offset check needs a tolerance that somebody has worked out by hand, and nothing accepts the 1 directly. With the new check the ranks are 1065353217 and 1065353216, the distance is 1, and it passes. With a limit of 0 it fails, and the message says that the values are 1 ULPs apart. For an actual of 16777218f against 16777216f, the same limit of 1 also passes, although the numeric difference is 2.

A negative limit can never be met by a distance, so the positive check would nearly always fail and the negated one would nearly always pass without testing anything. I treat it as a mistake in the test and throw IllegalArgumentException before looking at the values, in all four methods, so that even the boxed shortcut for equal values cannot hide it. Zero is allowed and means the same float, with both zeros treated as one. A null actual or a null boxed expected value ends in a NullPointerException when it is dereferenced or unboxed, and I add no special message for that.

Custom comparators are the awkward part. usingComparator swaps comparisons for a strategy that wraps the given comparator, but a comparator only orders values and cannot say how many floats lie between them. So the new checks do not consult it. That makes the existing comment about float-specific checks picking up the new comparator too broad, and I narrow it. I say the same on the strategy field and on both usingComparator overloads, so that nobody expects a comparator to loosen a step count.

Failures are thrown as AssertionError with a text that names both values, the limit and the reason: the measured distance, the NaN rule, the infinity rule or equality as per Float#equals. The cost is that a description set on the assertion is probably not shown in front of it, as it would be for a failure built through Failures with info. Doing that properly needs a message factory of the kind used elsewhere in the program, which can follow later. The distance is the piece of information a reader needs most, so I want it in the text from the start.

Tests should pin down both sides of the limit, with neighbours at limits 0 and 1, and the same around a power of two. They should cover 0.0f against -0.0f at limit 0, the smallest positive against the smallest negative float at distance 2, the two largest finite values of opposite sign, Float.MAX_VALUE against infinity, and NaN through both overloads in both forms. A negative limit should be rejected each time. One case with a custom comparator should show that the result does not change. The documentation also warns about expected values at or near zero: 1e-10f is more than seven hundred million steps away from 0.0f, so an offset remains the better tool there.

@@ -21,7 +21,8 @@
     private final boolean primitive;
 
     /**
-     * The float comparison strategy.
+     * The float comparison strategy. The ULP checks count representable floats themselves and do not
+     * go through it.
      */
     @VisibleForTesting
     FloatComparisons comparisons = FloatComparisons.standardComparisons();
@@ -80,6 +81,56 @@
     }
 
     /**
+     * Rejects a negative ULP limit, which no pair of values could ever meet.
+     */
+    private static void checkMaxUlps(int maxUlps) {
+        if (maxUlps < 0) {
+            throw new IllegalArgumentException("The maximum number of ULPs should not be negative but was: " + maxUlps);
+        }
+    }
+
+    /**
+     * Position of the given value in the ordered sequence of floats, with both zeros at position 0.
+     */
+    private static int ulpRank(float value) {
+        int bits = Float.floatToIntBits(value);
+        // The bits of negative floats grow as the value falls, so they are mirrored below zero.
+        return bits >= 0 ? bits : Integer.MIN_VALUE - bits;
+    }
+
+    /**
+     * Number of representable steps between two values that are not <code>NaN</code>.
+     */
+    private static long ulpDistance(float first, float second) {
+        // Computed as long: the distance between large values of opposite sign overflows an int.
+        return Math.abs((long) ulpRank(first) - ulpRank(second));
+    }
+
+    private static boolean isWithinUlps(float first, float second, int maxUlps) {
+        if (Float.isNaN(first) || Float.isNaN(second)) {
+            return false;
+        }
+        // Infinity ranks one step above Float.MAX_VALUE, but an overflow is not a rounding error.
+        if (Float.isInfinite(first) || Float.isInfinite(second)) {
+            return first == second;
+        }
+        return ulpDistance(first, second) <= maxUlps;
+    }
+
+    /**
+     * Explains the outcome of a ULP check for use in error messages.
+     */
+    private static String describeUlpDistance(float first, float second) {
+        if (Float.isNaN(first) || Float.isNaN(second)) {
+            return "a primitive NaN is not close to any value";
+        }
+        if (Float.isInfinite(first) || Float.isInfinite(second)) {
+            return "an infinite value is only close to itself";
+        }
+        return "they are " + ulpDistance(first, second) + " ULPs apart";
+    }
+
+    /**
      * Verifies that the actual value is close to the given one within the given offset value.
      *
      * @param expected the expected value.
@@ -104,6 +155,28 @@
     }
 
     /**
+     * Verifies that at most the given number of representable steps (ULPs) lie between the actual value and the given one.
+     * <p>
+     * <code>0.0</code> and <code>-0.0</code> are the same position, an infinite value is only close to itself and
+     * <code>NaN</code> is not close to any value. Floats are very dense around zero, so prefer
+     * {@link #isCloseTo(float, DoubleTolerance)} when the expected value is zero or nearly zero.
+     *
+     * @param expected the expected value.
+     * @param maxUlps the maximum number of steps, zero or more.
+     * @return this {@link AbstractFloatAssert} for chaining.
+     * @throws IllegalArgumentException if the maximum number of steps is negative.
+     * @throws AssertionError if the actual value is further away than that.
+     */
+    public SELF isCloseToWithinUlps(float expected, int maxUlps) {
+        checkMaxUlps(maxUlps);
+        if (isWithinUlps(actual, expected, maxUlps)) {
+            return myself;
+        }
+        throw new AssertionError("Expecting actual: " + actual + " to be within " + maxUlps + " ULPs of: " + expected
+                + " (" + describeUlpDistance(actual, expected) + ")");
+    }
+
+    /**
      * Verifies that the actual value is close to the given one within the given offset value.
      *
      * @param expected the expected value.
@@ -128,9 +201,28 @@
     }
 
     /**
+     * Same as {@link #isCloseToWithinUlps(float, int)}, except that values equal as per <code>Float#equals</code> are
+     * always close, so two <code>NaN</code> values pass.
+     *
+     * @param expected the expected value.
+     * @param maxUlps the maximum number of steps, zero or more.
+     * @return this {@link AbstractFloatAssert} for chaining.
+     * @throws IllegalArgumentException if the maximum number of steps is negative.
+     * @throws AssertionError if the actual value is further away than that.
+     */
+    public SELF isCloseToWithinUlps(Float expected, int maxUlps) {
+        checkMaxUlps(maxUlps);
+        if (expected.equals(actual)) {
+            return myself;
+        }
+        return isCloseToWithinUlps(expected.floatValue(), maxUlps);
+    }
+
+    /**
      * Verifies that the actual number is equal to the given one.
      * <p>
      * With the standard comparison the values are compared with <code>==</code>, so two <code>NaN</code> values fail.
+     * To allow for rounding in a computed value, use {@link #isCloseToWithinUlps(float, int)}.
      *
      * @param expected the given number to compare the actual value to.
      * @return this assertion object.
@@ -317,6 +409,27 @@
     }
 
     /**
+     * Verifies that more than the given number of representable steps (ULPs) lie between the actual value and the given
+     * one.
+     * <p>
+     * This is the exact opposite of {@link #isCloseToWithinUlps(float, int)}, so <code>NaN</code> on either side passes.
+     *
+     * @param expected the given value.
+     * @param maxUlps the number of steps that has to be exceeded, zero or more.
+     * @return this {@link AbstractFloatAssert} for chaining.
+     * @throws IllegalArgumentException if the number of steps is negative.
+     * @throws AssertionError if the actual value is within that distance.
+     */
+    public SELF isNotCloseToWithinUlps(float expected, int maxUlps) {
+        checkMaxUlps(maxUlps);
+        if (!isWithinUlps(actual, expected, maxUlps)) {
+            return myself;
+        }
+        throw new AssertionError("Expecting actual: " + actual + " not to be within " + maxUlps + " ULPs of: " + expected
+                + " (" + describeUlpDistance(actual, expected) + ")");
+    }
+
+    /**
      * Verifies that the actual number is strictly between the given boundaries.
      *
      * @param start the lower boundary of the range.
@@ -350,6 +463,25 @@
     public SELF isNotCloseToPercentage(Float expected, Percentage percentage) {
         comparisons.notCloseToPercentage(info, actual, expected, percentage);
         return myself;
+    }
+
+    /**
+     * Same as {@link #isNotCloseToWithinUlps(float, int)}, except that values equal as per <code>Float#equals</code> are
+     * always close, so two <code>NaN</code> values fail.
+     *
+     * @param expected the given value.
+     * @param maxUlps the number of steps that has to be exceeded, zero or more.
+     * @return this {@link AbstractFloatAssert} for chaining.
+     * @throws IllegalArgumentException if the number of steps is negative.
+     * @throws AssertionError if the actual value is within that distance.
+     */
+    public SELF isNotCloseToWithinUlps(Float expected, int maxUlps) {
+        checkMaxUlps(maxUlps);
+        if (expected.equals(actual)) {
+            throw new AssertionError("Expecting actual: " + actual + " not to be within " + maxUlps + " ULPs of: "
+                    + expected + " (they are equal as per Float#equals)");
+        }
+        return isNotCloseToWithinUlps(expected.floatValue(), maxUlps);
     }
 
     /**
@@ -474,6 +606,8 @@
 
     /**
      * Use the given comparator to compare decimal numbers.
+     * <p>
+     * The ULP checks ignore it, as a comparator cannot tell how many floats lie between two values.
      *
      * @param customComparator the comparator to use for the incoming assertion checks.
      * @return {@code this} assertion object.
@@ -486,6 +620,8 @@
 
     /**
      * Use the given comparator to compare decimal numbers; the description is used in error messages.
+     * <p>
+     * The ULP checks ignore both, as a comparator cannot tell how many floats lie between two values.
      *
      * @param customComparator the comparator to use for the incoming assertion checks.
      * @param description the comparator description to use in error messages.
@@ -494,8 +630,9 @@
     @Override
     @CheckReturnValue
     public SELF usingComparator(Comparator<? super Float> customComparator, String description) {
-      // Must run before the superclass call so that float-specific checks use the new comparator
-      // too. Otherwise they would keep the old strategy.
+      // Must run before the superclass call so that the float-specific checks that go through the
+      // strategy use the new comparator too. Otherwise they would keep the old strategy. The ULP
+      // checks do not use the strategy at all.
       comparisons = new FloatComparisons(new ComparatorWrapper2(customComparator, description));
       return super.usingComparator(customComparator, description);
     }
